The sign-up screen loses state when the activity is recreated, for example on rotation. A password the user chose to reveal goes back to hidden. Worse, a new presenter is built in onCreate, so the birthday picked in the date picker never reaches it again, even though the birthday field may still show the date. For a guest, the prefill from launch also runs again and hands the presenter the guest's stored birthday instead of the one the user just picked. After recreation, the screen should keep the password visibility and the chosen birthday.

Today onCreate always builds a fresh SignUpPresenter and attaches it, and the only way the presenter ever learns a birthday is through presenter.setBirthday. That call is made from two places: the dateSetListener's onDateSet when the user confirms the picker, and populateFields when a guest user with a parseable birthday string is passed in. Neither value is kept anywhere in the activity, so when the system destroys and recreates the screen the new presenter starts without a birthday.

The view side behaves differently. EditText normally saves and restores its own text, so notesField probably comes back still showing the formatted date while the presenter knows nothing about it. The user sees a filled birthday, and the presenter probably treats it as missing when validating or submitting. There is no way to fix that from the text, because the presenter takes year, zero-based month and day, not the display string.

The guest prefill makes this worse. The block at the end of onCreate runs populateFields whenever the intent carries a guest user, on every creation including recreation. populateFields calls setText on the fields and then setBirthday with the guest's parsed date. The restored field texts arrive later and overwrite the prefilled ones, but the presenter keeps the guest's birthday. If the user had picked a different date, the field shows the user's date and the presenter holds the guest's.

Password visibility has the same weakness on a smaller scale. passwordVisible is a plain field that starts false, and the input type is only changed inside the toggle's click handler. After recreation the password field probably gets its input type back from the layout. The flag is false again, so a password the user had chosen to see becomes hidden. It is a nuisance rather than a wrong result, but it comes from the same missing save and restore, so I handle it together.

My plan is to keep a small record of the last birthday handed to the presenter in a new selectedBirthday int array of year, month and day. I add a helper, rememberBirthday, that stores the triple and forwards it to presenter.setBirthday. Both existing callers, onDateSet and populateFields, go through the helper. That way the activity always knows exactly what the presenter was last told, in the same zero-based month numbering onDateSet and Calendar.MONTH already share.

For saving I override onSaveInstanceState. It writes passwordVisible as a boolean and, when a birthday has been chosen, the triple with putIntArray. Both use key strings in the same style as the existing "SignUpGuestUserKey" literal. These keys only live in the instance state Bundle, so no stored format or server contract is touched.

For restoring I use onRestoreInstanceState rather than onCreate. The reason is ordering. onRestoreInstanceState runs after onStart, and its super call is what puts the saved texts back into the fields. Once super has returned I can check whether notesField still shows a birthday, and only then hand the saved triple back through rememberBirthday. Restoring in onCreate would have to guess, because the fields are still empty there. It would also run before the watchers see the restored texts.

The password toggle's click handler currently holds two nearly identical branches that set the input type, swap the drawable and content description, move the cursor to the end and flip the flag. Restoring visibility needs exactly the "make visible" half. Rather than copy it, I move both branches into applyPasswordVisibility(boolean visible). The click handler becomes a call with the negated flag. The branch bodies keep their calls unchanged: the same InputType combinations, the same DrawableIds and StringIds, the same getResources().getDrawable style and the same setSelection to the text length. Clicking therefore behaves exactly as before. On restore I call it only when the saved flag is true, because the false case already matches the freshly created screen.

The guest prefill block gets a savedInstanceState == null condition next to its existing check, so it only runs on the first creation. On recreation the fields come back from the saved texts and the birthday comes back from the saved triple, so the guest data no longer overrides the user's choices. A fresh launch with a guest user still prefills exactly as today, through the same populateFields. The comment above the block needs a sentence about this, and the comment on passwordVisible, which says only the click handler flips it, must now mention the restore path.

Take a concrete case. The user opens the picker and confirms 5 March 1990. onDateSet receives (1990, 2, 5). Today that goes straight to the presenter and is forgotten by the activity. After a rotation the new presenter has no birthday while notesField probably still shows the date. With the new code, onDateSet stores {1990, 2, 5} and forwards it, the triple is saved, and after recreation onRestoreInstanceState sees a non-empty notesField and calls setBirthday(1990, 2, 5) on the new presenter.

A second case is a guest whose stored birthday is "Jan 10, 1985" and who then picks 5 March 1990 before rotating. Today recreation runs populateFields again, which calls setBirthday(1985, 0, 10). The restored text then shows the March date while the presenter holds January 1985. With the guard, populateFields does not run on recreation. The saved {1990, 2, 5} is handed back, so the field and the presenter agree.

There are a few edge cases. If no birthday was ever chosen, nothing is saved under the birthday key, getIntArray returns null and nothing is restored. If the presenter somehow cleared the field text, the empty notesField check keeps a stale triple from being pushed back. I also check that the array has three entries so a malformed bundle cannot index past its end. Restoring the birthday probably makes the presenter call setBirthdayText again, which sets the same text and fires the shared watcher once more. That is harmless and matches what onDateSet already triggers. When applyPasswordVisibility(true) runs after super.onRestoreInstanceState, the password text is already restored, so the cursor goes to the end of the real text.

Subclasses such as CompleteMigrationActivity inherit all of this, and because both overrides call super first, BaseActivity keeps whatever it does in them. launch, getGuestUserFromIntent and every public callback keep their signatures, so CheckoutSuccessActivity's call to launch and the other callers are unaffected.

A test should pin down a few things. Recreating the activity after a picked date leaves the presenter with the same year, month and day. Recreating with the password revealed keeps the visible input type and the shown icon. A guest launch prefills only on first creation and not after recreation. A recreation with an empty birthday field does not call setBirthday.

@@ -68,11 +68,22 @@
      */
     private SignUpPresenter presenter;
     /**
-     * Starts false; only the password toggle click handler flips it.
+     * Starts false; the password toggle click handler flips it, and onRestoreInstanceState
+     * brings back a saved true value, both through applyPasswordVisibility.
      */
     private boolean passwordVisible;
 
+    /**
+     * Last birthday handed to presenter.setBirthday as {year, zero-based month, day}, or null
+     * while none has been chosen. Kept so it can be saved and handed to a new presenter after
+     * recreation.
+     */
+    private int[] selectedBirthday;
+
     private ScrollableContentBinding binding;
+
+    private static final String passwordVisibleStateKey = "SignUpPasswordVisibleKey";
+    private static final String birthdayStateKey = "SignUpBirthdayKey";
 
     public static void launch(Activity activity, User user) {
         Bundle bundle = new Bundle();
@@ -380,41 +391,7 @@
         binding.header.passwordToggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same show/hide logic as the log-in screen. Adding
-                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD makes the combined variation the visible
-                // one, and the cursor is moved back to the end after each change.
-                if (passwordVisible) {
-                    binding.header.passwordField.setInputType(
-                            InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    );
-
-                    binding.header.passwordToggleIcon.setImageDrawable(
-                            getResources().getDrawable(DrawableIds.passwordHiddenIcon)
-                    );
-                    binding.header.passwordToggleIcon.setContentDescription(
-                            getResources().getString(StringIds.hidePasswordDescription)
-                    );
-
-                    binding.header.passwordField.setSelection(binding.header.passwordField.getText().length());
-                    passwordVisible = false;
-                } else {
-                    binding.header.passwordField.setInputType(
-                            InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD |
-                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    );
-
-                    binding.header.passwordToggleIcon.setImageDrawable(
-                            getResources().getDrawable(DrawableIds.passwordShownIcon)
-                    );
-                    binding.header.passwordToggleIcon.setContentDescription(
-                            getResources().getString(StringIds.showPasswordDescription)
-                    );
-
-                    binding.header.passwordField.setSelection(binding.header.passwordField.getText().length());
-                    passwordVisible = true;
-                }
+                applyPasswordVisibility(!passwordVisible);
             }
         });
 
@@ -436,8 +413,10 @@
         );
 
         // The prefill runs last, after the watchers are attached, so each setText in
-        // populateFields also sends the form values to the presenter.
-        if (getGuestUserFromIntent() != null) {
+        // populateFields also sends the form values to the presenter. It runs only on the first
+        // creation; after recreation the fields and birthday come back from the saved state, so
+        // the guest data does not override what the user has changed since.
+        if (savedInstanceState == null && getGuestUserFromIntent() != null) {
             populateFields(getGuestUserFromIntent());
         }
     }
@@ -488,6 +467,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(passwordVisibleStateKey, passwordVisible);
+        if (selectedBirthday != null) {
+            outState.putIntArray(birthdayStateKey, selectedBirthday);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved field texts back first, so the birthday is only handed to the
+        // new presenter while notesField still shows one.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(passwordVisibleStateKey, false)) {
+            applyPasswordVisibility(true);
+        }
+
+        int[] birthday = savedInstanceState.getIntArray(birthdayStateKey);
+        if (birthday != null && birthday.length == 3
+                && !TextUtils.isEmpty(binding.header.notesField.getText().toString())) {
+            rememberBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+    }
+
+    private void applyPasswordVisibility(boolean visible) {
+        // Same show/hide logic as the log-in screen. Adding
+        // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD makes the combined variation the visible
+        // one, and the cursor is moved back to the end after each change.
+        if (!visible) {
+            binding.header.passwordField.setInputType(
+                    InputType.TYPE_CLASS_TEXT |
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD
+            );
+
+            binding.header.passwordToggleIcon.setImageDrawable(
+                    getResources().getDrawable(DrawableIds.passwordHiddenIcon)
+            );
+            binding.header.passwordToggleIcon.setContentDescription(
+                    getResources().getString(StringIds.hidePasswordDescription)
+            );
+
+            binding.header.passwordField.setSelection(binding.header.passwordField.getText().length());
+            passwordVisible = false;
+        } else {
+            binding.header.passwordField.setInputType(
+                    InputType.TYPE_CLASS_TEXT |
+                            InputType.TYPE_TEXT_VARIATION_PASSWORD |
+                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            );
+
+            binding.header.passwordToggleIcon.setImageDrawable(
+                    getResources().getDrawable(DrawableIds.passwordShownIcon)
+            );
+            binding.header.passwordToggleIcon.setContentDescription(
+                    getResources().getString(StringIds.showPasswordDescription)
+            );
+
+            binding.header.passwordField.setSelection(binding.header.passwordField.getText().length());
+            passwordVisible = true;
+        }
+    }
+
+    /**
+     * Hands the birthday to the presenter and keeps a copy so it survives recreation. The month
+     * is zero-based, as from the date picker and Calendar.MONTH.
+     */
+    private void rememberBirthday(int year, int month, int day) {
+        selectedBirthday = new int[] {year, month, day};
+        presenter.setBirthday(year, month, day);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -549,7 +602,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            presenter.setBirthday(year, monthOfYear, dayOfMonth);
+            rememberBirthday(year, monthOfYear, dayOfMonth);
             // Moves focus off notesField and hides the keyboard. A later tap on the birthday field
             // then gains focus again and reopens the picker through the focus listener.
             binding.header.emailField.requestFocus();
@@ -632,7 +685,7 @@
 
                 // Calendar.MONTH is zero-based, like the date picker. A March birthday gives month
                 // 2, the same value onDateSet would pass.
-                presenter.setBirthday(
+                rememberBirthday(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
